The tests for ISServiceExecutorClass and StopIS only catch what the mains write to System.out. Anything they write to System.err goes straight to the build console, and no test looks at it. A run that prints the right result but also reports an exception on the error stream still passes. The wrong-password call also runs outside the capture entirely, so whatever it prints leaks into the build output. The capture should cover both streams. The successful runs should be checked for exception reports on the error stream, and the refused call should be captured like the others.

Right now the helper `output` swaps only System.out for a ByteArrayOutputStream and returns that buffer as a String. System.err is never touched. Whatever either main writes there reaches the real console. No assertion can reach it either, because the helper discards it. The file header says this too: output is caught by swapping System.out for a buffer.

That leaves a real gap in what the tests can pin down. Take the addInts call with "num1:=40||num2:=2". Suppose the executor printed "value = 42" but also dumped a stack trace to System.err, for example from a failed cleanup after the call. Today the test would pass because `printed.contains("value = 42")` holds, and the trace would only show up as noise in the build log. StopIS has the same problem. It can print "Server is shutting down now", report an exception on the error stream, and still pass.

The wrong-password case is a second, smaller gap. That call runs ISServiceExecutorClass.main directly, not through `output`. So anything it prints before throwing the ServiceException goes to the console, whichever stream it uses. It is the one main call in the file that is not captured, and probably the one most likely to print something.

I want one helper that captures both streams, and each test should see both. The file already has the pattern for a single stream: remember the old stream, install a PrintStream over a buffer, and restore it in finally. I extend that to System.err in the same shape, so a main that throws still leaves both streams restored. I considered keeping `output` returning the stdout string and adding a second helper for stderr. But then every call site would run the main through two helpers, or I would need a flag choosing which stream to return, and that is clumsier than returning both. So the helper returns a small private holder, Printed, with `out` and `err` fields, built once after the finally block. `output` is private and used only in this file, so changing its return type affects nothing else.

The assertions change from `printed.contains(...)` to `printed.out.contains(...)`, with `printed.out` still passed as the failure message, so those checks stay exactly as strict as before. Each successful run also gets `assertFalse(printed.err, printed.err.contains("Exception"))`. I deliberately do not assert that stderr is empty. The executor or the client library may write harmless warnings or progress text there, and I have not checked that they never do. The word "Exception" is what a reported exception or a printed stack trace will carry, so it catches the case I care about without making the test depend on incidental chatter. Passing `printed.err` as the message means a failure shows exactly what was reported. assertFalse needs its own static import next to assertTrue.

The wrong-password call moves inside `output` through a lambda. The Main interface declares `throws Exception`, and `output` rethrows whatever the main throws once the finally block has restored both streams. So the ServiceException still reaches the existing catch, and `expected.getMessage().contains("401")` is checked as before. The `fail` line after it still fires if nothing is thrown. A comment explains that the call runs inside `output` so its printing stays off the console. The `port` local is never reassigned, so the new lambda can capture it just as the first one does.

The edge cases mostly concern the streams. If a main throws, the finally block restores both System.out and System.err before the exception leaves `output`. A failing test therefore never leaves the JUnit runner writing into a dead buffer. The two PrintStreams are created with autoflush true, as the existing one is, so text written with println is in the buffer by the time `toString` runs. The StopIS test keeps its one-second sleep and its socket check unchanged. Only the capture of its output, and the new look at stderr, differ.

Here is an example with a healthy run under the new lines. The addInts call gives `printed.out` containing "value = 42" and `printed.err` with no "Exception" in it, so both assertions pass, as the single assertion passes today. Now suppose the executor printed "value = 42" and also "java.io.IOException: ..." on System.err. Today the test passes with the trace on the console. With the change, assertFalse fails and shows that trace as the message. For the wrong password, today's run may put client output on the console before the ServiceException is caught. With the change, that output stays in a buffer that is dropped, and the exception and its 401 check behave as before.

The header comment is updated to say both System.out and System.err are swapped for buffers. The comment inside `output` about the finally block now mentions both streams, so neither description is false after the change.

@@ -1,10 +1,11 @@
 /*
  * Runs the main methods of ISServiceExecutorClass and StopIS inside this JVM, with command-line
  * arguments, against a Server started on a free port, and checks what they print or throw. Output
- * is caught by swapping System.out for a buffer around each call.
+ * is caught by swapping System.out and System.err for buffers around each call.
  */
 package com.wm.cis.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,18 +31,35 @@
         void run() throws Exception;
     }
 
-    private static String output(Main main) throws Exception {
-        // The old stream is put back in finally, so a main that throws does not leave System.out
-        // captured.
+    /**
+     * What a main printed: out holds what went to System.out, err what went to System.err.
+     */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Printed output(Main main) throws Exception {
+        // The old streams are put back in finally, so a main that throws does not leave System.out
+        // or System.err captured.
         PrintStream console = System.out;
+        PrintStream errors = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             main.run();
         } finally {
             System.setOut(console);
+            System.setErr(errors);
         }
-        return out.toString();
+        return new Printed(out.toString(), err.toString());
     }
 
     @Test
@@ -51,12 +69,16 @@
         try {
             // Arguments: host:port, user, password, folder, service, and inputs as name:=value
             // pairs joined by ||; 40 plus 2 must print value = 42.
-            String printed = output(() -> ISServiceExecutorClass.main(new String[] {"localhost:" + port, "Administrator",
+            Printed printed = output(() -> ISServiceExecutorClass.main(new String[] {"localhost:" + port, "Administrator",
                 "manage", "pub.math", "addInts", "num1:=40||num2:=2"}));
-            assertTrue(printed, printed.contains("value = 42"));
+            assertTrue(printed.out, printed.out.contains("value = 42"));
+            // A call that succeeds must not have reported an exception on the error stream.
+            assertFalse(printed.err, printed.err.contains("Exception"));
             try {
                 // With the wrong password the call throws, and the message carries the 401 status.
-                ISServiceExecutorClass.main(new String[] {"localhost:" + port, "Administrator", "wrong", "pub.math", "addInts", "num1:=1||num2:=2"});
+                // It runs inside output, so whatever it prints before throwing stays off the console.
+                output(() -> ISServiceExecutorClass.main(new String[] {"localhost:" + port, "Administrator", "wrong",
+                    "pub.math", "addInts", "num1:=1||num2:=2"}));
                 fail("a wrong password must be refused");
             } catch (ServiceException expected) {
                 assertTrue(expected.getMessage().contains("401"));
@@ -71,8 +93,10 @@
         int port = CISTestSupport.freePort();
         // Not stopped by the test: StopIS is what must stop it.
         new Server(port, "Administrator", "manage");
-        String printed = output(() -> StopIS.main(new String[] {"localhost:" + port}));
-        assertTrue(printed, printed.contains("Server is shutting down now"));
+        Printed printed = output(() -> StopIS.main(new String[] {"localhost:" + port}));
+        assertTrue(printed.out, printed.out.contains("Server is shutting down now"));
+        // Stopping cleanly must not have reported an exception on the error stream.
+        assertFalse(printed.err, printed.err.contains("Exception"));
         // After a second's wait, a refused connection shows the port is closed.
         CISTestSupport.sleep(1000);
         try {
